A campaign whose families are held in a set, or any other collection that is not a list, fails with a ClassCastException when asked for its validity or its earned gift quantity, even with no families. Both answers should work for any collection, with list-backed campaigns behaving as today.

Both isValida and getQtdeAdquirida begin by casting the result of getFamiliaCampanha() to List. The cast is there because the getter is typed as a plain Collection, so nothing in that type promises a list. It only holds while the collection behind it happens to be one. The list is needed for very little: an emptiness check and get(0), which reads tipoCampanhaAdic from the first family. A persistence layer or a caller that supplies a set is probably legitimate here, and it should not break the calculation.

I keep the value as a Collection and read the first family through iterator().next(). Copying into a new ArrayList in both methods would also work, but it allocates a copy on every call just to look at one element. Converting in the setter would be worse, because the campaign would stop sharing the collection the caller handed over. With the casts gone, the List import has no further purpose and goes too.

Take an empty LinkedHashSet. Today isValida throws ClassCastException on the cast, before it reaches the emptiness check; afterwards it returns false. With a LinkedHashSet whose first family has tipoCampanhaAdic 0, isValida also throws today; afterwards it goes on to answer whether getQtdeDisponivel() is above 0. For an ArrayList, iterator().next() and get(0) give the same family, so the mode chosen is unchanged. The emptiness check still comes before next() in both methods, so a campaign with no families cannot raise NoSuchElementException.

One limit remains: in a collection without a stable order, "first" means whichever family the iterator yields first. That only matters if families disagree on the mode, and I note it in a comment in place of inventing a rule. Tests should run both methods with a LinkedHashSet, empty and filled, and compare the results with the same families in an ArrayList. The existing expectation of 0 for a campaign without families must still hold.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public class CampanhaPromocionalFamiliaQtde extends CampanhaPromocional {
 
@@ -112,12 +111,14 @@
     public boolean isValida() {
         boolean ret = true;
         
-        List<CampanhaFamiliaBrinde> produtoDaCampanha = (List<CampanhaFamiliaBrinde>) getFamiliaCampanha();        
-
-        if(produtoDaCampanha.isEmpty()){
+        Collection<CampanhaFamiliaBrinde> familias = getFamiliaCampanha();
+
+        if(familias.isEmpty()){
             return false;
         }
-        if(produtoDaCampanha.get(0).getTipoCampanhaAdic() == 0){
+        // The families may come in any kind of collection, so "first" means first in its
+        // iteration order; without a stable order, all families should share the same mode.
+        if(familias.iterator().next().getTipoCampanhaAdic() == 0){
             if(getQtdeDisponivel() > 0){
                 return true;
             }else{
@@ -166,9 +167,11 @@
         int totalQtdeAdquirida = 0;
         int auxiliar = 0;
         
-        List<CampanhaFamiliaBrinde> produtoDaCampanha = (List<CampanhaFamiliaBrinde>) getFamiliaCampanha();        
-        Iterator<CampanhaFamiliaBrinde> iterator = getFamiliaCampanha().iterator();
-        if(!produtoDaCampanha.isEmpty() && produtoDaCampanha.get(0).getTipoCampanhaAdic() == 0){
+        Collection<CampanhaFamiliaBrinde> familias = getFamiliaCampanha();
+        Iterator<CampanhaFamiliaBrinde> iterator = familias.iterator();
+        // The mode is read through a separate iterator, so the one above still starts at the
+        // first family.
+        if(!familias.isEmpty() && familias.iterator().next().getTipoCampanhaAdic() == 0){
             int qtdeLiberada = 0;
             int totalQtdeLiberada = 0;
             if(iterator.hasNext()){
